The timer list screen relies entirely on the device answering. If a list request gets no answer, the pull-to-refresh spinner keeps turning for as long as the screen is open, and a request lost at startup is never sent again, so the page stays unfilled until the user pulls. An unanswered request should be repeated every five seconds, up to three requests in total. If the third one also goes unanswered for five seconds, the spinner should stop and the rows already on screen should stay. A list that arrives late must still be displayed, and nothing may fire after the screen is destroyed.

Today refresh does exactly one thing: it calls getTimerListGet on the model and returns. Everything that completes a refresh happens in onData, which assigns the adapter's datas, sets swipeRefreshLayout.isRefreshing to false and reveals the header button if it is still GONE. Nothing connects the two if the answer never comes. The code assumes that every request produces a call to onData, and the model offers this screen no failure callback that refresh makes any use of.

The model probably talks to a physical device over a network, so a lost request or an offline device is an ordinary situation. After a pull, SwipeRefreshLayout shows its spinner by itself and waits for someone to reset isRefreshing. If onData is not called, nobody resets it. The layout also accepts no new pull while it is refreshing, so the user cannot even retry without leaving the screen.

Startup has the quieter form of the same problem. It goes through refresh too, as the header comment says, but no spinner is involved. If that single request is lost, the adapter receives no list and the header button stays hidden, because only onData makes it visible. One lost message is enough to leave the page in that state until the user thinks of pulling.

The cause is in this class, because it starts the refresh and owns the spinner, so I want the remedy here as well. I will put a timeout around each list request. When it expires, the screen either asks again or, once it has asked three times, gives up and stops the spinner. The model keeps its present interface, and the only call I make on it for this is getTimerListGet, which refresh already uses.

A simpler option is to stop the spinner after a fixed delay and do nothing else. That cures the endless spinner, but it does nothing for a request lost at startup, where there is no spinner to stop. Repeating the request covers both cases with one mechanism. Repeating without a limit would be worse than the present behaviour for a device that is really offline, so the number of requests has to be bounded. Three requests with a wait of 5000 milliseconds after each one seem a reasonable balance between patience and feedback.

Take a pull at time 0 on a device that never answers. With the present lines one request goes out at 0, and isRefreshing remains true from then on. With the new lines requests go out at 0, 5000 and 10000 milliseconds, and listRequestsSent reads 1, 2 and 3 after them. The timeout at 15000 finds that 3 is not less than MAX_LIST_REQUESTS, so it sends nothing and sets isRefreshing to false. The adapter is not touched on that path, so the rows from an earlier load remain.

Now take a pull whose first request is lost, on a device that answers 1000 milliseconds after it receives one. At present the spinner never stops, because there is no second request. With the new lines the request at 5000 is answered at 6000, onData cancels the timeout that was due at 10000, and the list is displayed with the spinner stopped. If the first request is answered at 1000, onData cancels the timeout before it ever expires. In that case exactly one request is sent, as today.

The order inside requestTimerList matters. I schedule the timeout before calling getTimerListGet, because the model might deliver a cached list synchronously. If the timeout were scheduled afterwards, onData would have nothing to cancel yet, and a needless repeat would follow five seconds later. Likewise, refresh first removes any pending timeout and resets the counter to 0. If the user pulls while the startup request is still waiting, that pull gets its own full set of three requests, and two timeouts never run side by side.

Late answers need no special handling. If a list arrives after the screen has given up, onData runs as it always does and fills the adapter, and cancelling a timeout that is no longer queued is harmless. A slow device may answer both the first request and its repeat, so onData can run twice. That is the same work done again, and the button check already tolerates later calls. The second list could be slightly older than a switch the user has just tapped, but any refresh that overlaps a tap probably has that risk already, so I accept it.

The lifetime of the timeout is the part that could introduce a new bug. A Runnable queued on a Handler holds the activity, and after destruction it would send another request and touch swipeRefreshLayout. So onDestroy removes it next to the unregister call. The Handler is created together with the activity, on the main thread, so the timeout runs on the same thread as the view code and the counter needs no synchronisation, provided the model also delivers onData there. It probably does, since onData already changes views directly.

When the screen gives up, I deliberately do not reveal the header button or touch the empty-state layout. No list has been received at that point, so presenting the device as having no timers would be a false statement, and the button is meant to appear only with a loaded list. The user can pull again, which is now possible because the spinner has stopped. The control box and curtain screens that open this activity pass the same "BaseBean" extra as before and need no change. The header comment does need one, because it should mention the timeout and the repeated requests.

A test should use a fake model and a controllable main looper. Without any answer it should see requests at 0, 5000 and 10000 milliseconds, no fourth one, and isRefreshing false at 15000 with the adapter's rows unchanged. With an answer before 5000 it should see a single request. It should also check that a second refresh in the middle of a wait restarts the count, that a list delivered after 15000 is still displayed, and that destroying the activity during a wait leads to no further request.

@@ -2,14 +2,20 @@
  * Shows the timer list for the device passed in the launching Intent as a serialized "BaseBean",
  * backed by a lazily created TimerModel that reports results through onData. initData registers
  * the model and sets this activity as its listener before the first refresh, and onDestroy
- * unregisters it. Both pull-to-refresh and startup call refresh, and the model's answer reaches
- * onData, which fills the adapter, stops the spinner, reveals the header button and toggles the
- * empty-state layout. A row tap calls DeviceTimerSetIntentUtil.jump with the tapped timer and
- * false, and the header button calls it with null and true.
+ * unregisters it and drops a pending answer timeout. Both pull-to-refresh and startup call
+ * refresh, and the model's answer reaches onData, which fills the adapter, stops the spinner,
+ * reveals the header button and toggles the empty-state layout. A row tap calls
+ * DeviceTimerSetIntentUtil.jump with the tapped timer and false, and the header button calls it
+ * with null and true.
+ *
+ * A list request can stay unanswered, for example when the device is offline. An unanswered
+ * request is therefore repeated a limited number of times, after which the spinner is stopped and
+ * the rows on screen are left as they are.
  */
 package com.prirolia.ui.activity.timer
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -26,6 +32,14 @@
 
 class TimerActivity : BaseActivity(), OnTimerListener {
     
+    private companion object {
+        // How long one list request may stay unanswered before it is repeated or given up.
+        const val ANSWER_WAIT_MILLIS = 5000L
+        
+        // Upper limit of list requests for one refresh, the first request included.
+        const val MAX_LIST_REQUESTS = 3
+    }
+    
     // Created on first use by getTimerModel, so every call in this class reaches one shared
     // instance, and that getter never returns null despite its nullable type.
     private var timerModel: TimerModel? = null
@@ -35,6 +49,15 @@
     }
     
     private var timerAdapter: TimerAdapter? = null
+    
+    // Created with the activity on the main thread, so the timeout may touch the views.
+    private val answerHandler = Handler()
+    
+    // A single instance, because removeCallbacks needs the same object that was posted.
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+    
+    // List requests sent since the last call of refresh.
+    private var listRequestsSent = 0
     
     private lateinit var baseBean: BaseBean
     // Built lazily the same way by getDeviceTimerSetIntentUtil.
@@ -99,14 +122,46 @@
     override fun onDestroy() {
         // Unregisters before the superclass teardown, matching the register call in initData.
         getTimerModel()?.unregister()
+        // A timeout left in the queue would send another request and touch the views of a
+        // destroyed screen.
+        stopWaitingForAnswer()
         super.onDestroy()
     }
     
     private fun refresh() {
+        // A new refresh replaces the wait of an earlier one, so two timeouts never run side by
+        // side and every refresh gets its full number of requests.
+        stopWaitingForAnswer()
+        listRequestsSent = 0
+        requestTimerList()
+    }
+    
+    private fun requestTimerList() {
+        listRequestsSent++
+        // The timeout is scheduled before the request goes out, so that even an answer delivered
+        // during the call below finds it and cancels it.
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS)
         getTimerModel()?.getTimerListGet()
     }
     
+    private fun onAnswerTimeout() {
+        if (listRequestsSent < MAX_LIST_REQUESTS) {
+            requestTimerList()
+            return
+        }
+        // Giving up only stops the spinner, which also allows the next pull. No list has arrived,
+        // so the rows, the header button and the no-record layout keep their state.
+        swipeRefreshLayout.isRefreshing = false
+    }
+    
+    private fun stopWaitingForAnswer() {
+        answerHandler.removeCallbacks(answerTimeout)
+    }
+    
     override fun onData(data: List<TimerBean>) {
+        // Any list ends the wait. One that arrives after the last timeout is still shown, and
+        // there is simply nothing left to cancel.
+        stopWaitingForAnswer()
         timerAdapter?.datas = data
         swipeRefreshLayout.isRefreshing = false
         // Only acts on the first load, because later calls find the button already visible.
